Updating global props on a web kit view works only on top-level keys. A caller who wants to change one field inside a nested prop, such as the name within a user object, has to resend the whole object or the other fields are lost.

Callers should be able to ask for an update that reaches into nested maps: fields they send are changed, fields they do not send survive. Lists are still replaced whole, but should be stored as JSON arrays, and a null value removes its key at any depth. The existing update call must behave exactly as it does now.

The update path parses the stored string in props.a into a JSONObject, loops over the incoming map and calls json.put for each entry, then writes json.toString() back. That is a flat merge: the comment above the loop says later keys overwrite earlier ones, and the put does that without looking at what was there. For strings, numbers and booleans this is right. For a value that is itself a map, the whole stored object goes.

Take props.a as {"user":{"id":7,"name":"a"},"theme":"dark"} and an incoming map with user mapped to a map holding only name = "b". Today the stored user object is replaced and id is gone. It is slightly worse than that on Android, where JSONObject.put keeps a plain Map as it is and toString writes it as text, so user ends up as the string "{name=b}" and not as an object. With the nested merge the result is {"user":{"id":7,"name":"b"},"theme":"dark"}.

I don't want to change updateGlobalProps itself. Replacing a prop wholesale is a legitimate thing to ask for, and callers may depend on it, so deep merging has to be something a caller chooses. A second public method, mergeGlobalProps, says that at the call site better than a bare boolean argument would. Both share one private body, applyGlobalProps, with a flag that matters only at the put. Copying the tag handling into a second method would be the other way, but then the two could drift apart. The null check on kitView stays in each public method, because the failure may mention the method it is raised from, and I would like that to remain the one the caller used.

The merging lives in a small recursive helper, mergeValue, which takes the stored value and the incoming one and returns what should be put. If the incoming value is a map, it merges into the stored JSONObject, or into a fresh one when the stored value is absent or of another type. So with theme stored as "dark" and an incoming theme of {"mode":"light"}, the result is the object {"mode":"light"}; there is nothing sensible to preserve from a string. An empty incoming map leaves a stored object untouched.

Anything that is not a map replaces the stored value. I pass it through JSONObject.wrap first, so that a list becomes a JSON array and not its text form. wrap returns null for types it does not know, and putting null would silently delete the key, so in that case I fall back to the raw value, which is what the flat path puts. Merging lists by index or by appending would be guesswork, so they are replaced whole. A JSONObject passed as a value also replaces; only maps are descended into, and the method comment should say so.

Null needs care because wrap turns it into JSONObject.NULL. The flat path puts a plain null, which on Android removes the key, and I keep that meaning by returning null before wrapping. It then works at every depth: sending user with name = null drops name and leaves id.

Failure behaviour stays simple. The helper declares JSONException and is called inside the existing try, and it only touches the freshly parsed json. props.a is assigned after the loop, so a bad number deep inside a nested map leaves the stored string as it was. According to the header comment the update also refreshes the init params and fires globalPropsUpdated, and the new method shares those steps. The init params probably receive the partial map just as they do for a flat update; whether anything later reads nested props from there still has to be checked.

Tests should pin the user example through both methods, so that the flat result is held in place as well as the nested one. Beyond that I would cover an object replacing a scalar, a list arriving as an array, a nested null removing only its own key, two levels of nesting, and a NaN inside a nested map leaving props.a unchanged. The header comment speaks of both methods, so it has to cover the third one too.

@@ -2,7 +2,9 @@
  * Pushes global props into web kit views. injectGlobalProps hands the map straight to a_2.a_3.a.
  * updateGlobalProps merges the map into a GlobalProps already held as the view tag, or injects it
  * when no tag is present, then refreshes the init params and fires a globalPropsUpdated event.
- * Both methods ignore any view that is not a WebKitView.
+ * mergeGlobalProps follows the same steps, but merges nested maps field by field where
+ * updateGlobalProps replaces the whole value of each top-level key.
+ * All three methods ignore any view that is not a WebKitView.
  */
 package hybrid.bridge;
 
@@ -39,6 +41,19 @@
 	
 	public final void updateGlobalProps(IKitView kitView, Map<String, Object> globalProps) {
 		CheckNpeV2.throwNpe1(kitView, 0);
+		applyGlobalProps(kitView, globalProps, false);
+	}
+
+	// Like updateGlobalProps, but a Map value is merged into the stored object of the same key, at
+	// any depth. Every other value, lists and JSONObjects included, replaces the stored one, and
+	// a null value removes its key.
+	public final void mergeGlobalProps(IKitView kitView, Map<String, Object> globalProps) {
+		CheckNpeV2.throwNpe1(kitView, 0);
+		applyGlobalProps(kitView, globalProps, true);
+	}
+
+	private static void applyGlobalProps(IKitView kitView, Map<String, Object> globalProps, boolean nested) {
+		// Both callers have already checked kitView for null.
 		
 		IKitView kitView2 = kitView instanceof WebKitView ? kitView : null;
 		if (kitView2 != null) {
@@ -65,7 +80,8 @@
 						// Later keys overwrite earlier ones: stored {"theme":"dark"} merged with
 						// {"theme":"light","lang":"en"} becomes {"theme":"light","lang":"en"}.
 						for (Map.Entry<String, Object> entry : globalProps.entrySet()) {
-							json.put(entry.getKey(), entry.getValue());
+							Object value = entry.getValue();
+							json.put(entry.getKey(), nested ? mergeValue(json.opt(entry.getKey()), value) : value);
 						}
 						props.a = json.toString();
 					} catch (JSONException e) {
@@ -89,6 +105,25 @@
 		}
 	}
 
+	// Returns what to store for a key: stored {"id":7,"name":"a"} merged with {"name":"b"} gives
+	// {"id":7,"name":"b"}. A stored value that is not an object gives way to the incoming map.
+	private static Object mergeValue(Object stored, Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			// wrap turns lists into JSON arrays; it returns null for types it does not know.
+			Object wrapped = JSONObject.wrap(value);
+			return wrapped != null ? wrapped : value;
+		}
+		JSONObject target = stored instanceof JSONObject ? (JSONObject)stored : new JSONObject();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			target.put(key, mergeValue(target.opt(key), entry.getValue()));
+		}
+		return target;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
